Once a start or end month has been picked in the order list filters, there is no way to remove it again. The list stays limited to that month range until the screen is left. Users need a simple way to drop a chosen start or end month, so the list can go back to having no bound on that side without leaving the screen.

Today, picking a month in showDatePicker's listener sets two things. It sets beginCalendar and beginDate, or endCalendar and endDate, writes the month onto the matching label and calls reloadFirstPage. The field comments say that while beginCalendar is null no beginDate is sent. loadOrders only appends a date when StringUtils.notEmpty says it has text. The unbounded state is therefore the starting state, but nothing in the class ever sets these fields back to null. There is also no other way to leave that state: the state spinner can return to position 0 and the search box can be emptied, but the month filters only move forward.

I want the month labels themselves to offer the reset. The spinner and search box already clear themselves through their own widgets, so a long press on the start or end label fits the screen without new layout. A plain tap already opens the picker, and returning true from onLongClick keeps the tap from also opening it. I set the listeners in setListener with setOnLongClickListener rather than adding a new binding annotation. The binding class lists each bound view and click target, so a new annotation would also need that class to change. The other option was to turn the picker's cancel button into a clear button. That would change what cancel means, and cancel still has to just close the dialog.

A small private helper, clearMonth, takes the same 1/2 type code as showDatePicker. It sets the Calendar and the text of that side back to null and puts the picker title wording, 开始时间 or 结束时间, back on the label. Then it calls reloadFirstPage, so page returns to 1 and load-more is turned on again as for any other filter change. If that side was never set, it returns early and sends no needless request. Clearing the Calendar matters as much as clearing the text. showDatePicker uses beginCalendar as the lower range bound of the end picker, and endCalendar as the upper bound of the start picker. After a clear, those bounds widen back to January of last year and to now.

For example, with state 0 and a start month of March 2024, the first page request carries page=1, state=0 and beginDate=2024-03. At present that beginDate stays on every later request. With the change, a long press on the start label makes the next request carry only page=1 and state=0. The end picker then opens with its range starting at January of last year again, no longer at March 2024. A long press on an end label that was never set does nothing.

A test should long-press shoppersDetailBeginData after a selection. It should check that beginDate and beginCalendar are null, that the label shows 开始时间 again and that page is 1. It should also check that a long press on an unset label leaves page and the other filters untouched.

@@ -372,6 +372,32 @@
     }
 
     /**
+     * Drops the chosen start month (type 1) or end month (type 2), so the query leaves that bound
+     * out again and the picker range widens back to its default; the label returns to the picker
+     * title wording. Nothing is reloaded when that month was not set.
+     */
+    private void clearMonth(int type) {
+        if (type == 1) {
+            if (beginCalendar == null) {
+                return;
+            }
+            beginCalendar = null;
+            beginDate = null;
+            shoppersDetailBeginData.setText("开始时间");
+        } else if (type == 2) {
+            if (endCalendar == null) {
+                return;
+            }
+            endCalendar = null;
+            endDate = null;
+            shoppersDetailEndData.setText("结束时间");
+        } else {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
      * Common entry for every filter change and pull-down. Re-enabling load-more undoes a code "10"
      * reply from an earlier filter.
      */
@@ -410,6 +436,22 @@
                     shoppersDetailTop.getSelcetView().setEditFocusable(true);
                     DpUtils.showKeyboard(shoppersDetailTop.getSelcetView().getEdittext());
                 }
+            }
+        });
+        // Holding a month label clears that month; returning true keeps the tap from also opening
+        // the picker.
+        shoppersDetailBeginData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMonth(1);
+                return true;
+            }
+        });
+        shoppersDetailEndData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMonth(2);
+                return true;
             }
         });
         shoppersDetailRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
